A printer status can carry only one diagnostic text today. Any code in the devices package that finds a second problem with the printer has to overwrite the first or glue the two strings together by hand. That means one cause can silently disappear from the status dialog. I'd like a status to collect several diagnostic messages in the order they are found. It should show each on its own line under the usual fields and let callers read them back individually. Existing callers that set one message must see exactly the same text and getter results as now.

The class models a snapshot of one printer. It holds the name, an online flag, an optional battery reading and a single `additionalInfo` string. The only way to put diagnostics into it is the package-private `setAdditionalInfo`, which assigns the field, so a second call replaces the first. The USB and smart-POS printer classes each call `setAdditionalInfo` with one problem text and then `setOnline(false)`. That works while there is exactly one thing to report. It stops working once a check can produce more than one finding, for example a connectivity problem plus a separate hardware complaint. The second message wipes out the first, and the dialog that `MainActivity` builds from `toString` shows only whatever was set last.

The shape I want is a status that holds an ordered collection of messages rather than one string. Code in the package can append to it without knowing what is already there. I'll keep the field name `additionalInfo` but make it a `final List<String>` backed by an `ArrayList`. Nothing outside the class touches the field, and the public surface stays the same. `getAdditionalInfo()` still returns a `String`, `setAdditionalInfo(String)` still exists with the same visibility, and `toString` still renders the same layout for the single-message case.

The obvious cheaper alternative is to leave the field a `String` and have callers concatenate with "\r\n" before calling the setter. I don't like it. Every caller would need to read the current value, decide on a separator and handle null, and the format of the block would be scattered across device classes instead of living with the rendering in `toString`. A list inside the status keeps one owner for both ordering and formatting. Callers that want the messages one by one can also get them without splitting strings on line breaks.

Compatibility of `getAdditionalInfo()` is the subtle part, because today it returns whatever was stored, including null and the empty string. I'll keep three cases exact:
- If nothing was ever set, the list is empty and the getter returns null, as the unset field does now.
- `setAdditionalInfo(null)` clears the list, so the getter again returns null.
- `setAdditionalInfo("")` stores the empty string as the list's only entry. The getter joins the non-empty entries with "\r\n", and `StringUtils.join` over an empty list yields "", so it returns "" exactly as before.

A single non-empty value comes back unchanged, since joining one element adds no separator.

The setter keeps its replace semantics: it clears the list and stores the raw value if it is not null. The new package-private append method differs on purpose. It ignores null and empty messages, because appending nothing should never add a stray blank line or separator.

I also want a package-private way to drop all messages. Code in the package that rebuilds a status can then start clean without calling the setter with null, which reads oddly. For readers outside the package I'll add two things. One is a public method returning the non-empty messages, oldest first, as an unmodifiable list, so the UI cannot mutate a snapshot behind the device's back. The other is a public boolean that says whether there is anything worth showing. That boolean is defined in terms of the same filtered list, so it agrees with what `toString` prints.

Rendering in `toString` currently appends "\r\n\r\n" followed by the string when `StringUtils.isNoneEmpty(additionalInfo)` holds. Called with one argument, that is simply "non-null and non-empty". The new version takes the filtered list. If it has anything, it appends the same "\r\n\r\n" followed by the messages joined with "\r\n". For one message the output is byte-for-byte what it is now. For the stored-empty case the filtered list is empty, so nothing is appended, matching today's behaviour where the empty string failed the check. The comment above that block describes the old single-string check, so it needs rewording to describe the list.

Take a USB printer named "[USB] Printer (1155)" that goes offline. Suppose the package code sets "Nema papira" and later wants to add "Poklopac otvoren". Today the second piece of information can only go in through `setAdditionalInfo`, which replaces the first. `toString` then gives "Pisač: [USB] Printer (1155)\r\nSpojen: NE\r\n\r\nPoklopac otvoren" and the paper problem is lost. With the change, setting the first and appending the second gives "Pisač: [USB] Printer (1155)\r\nSpojen: NE\r\n\r\nNema papira\r\nPoklopac otvoren". `getAdditionalInfo()` returns "Nema papira\r\nPoklopac otvoren", and the list accessor returns both entries in that order.

A second example checks the unchanged path. A status built with `new PrinterStatus("nepoznato", false)` and no diagnostics prints "Pisač: nepoznato\r\nSpojen: NE" both before and after, and `getAdditionalInfo()` is null in both. If a device calls `setAdditionalInfo("")` on it, today's output is the same two lines with the getter returning "". The new code gives the same two lines and the same "".

One edge case needs a decision: the setter stores an empty value and then something is appended. The list holds "" followed by the appended text. Because both the getter and `toString` go through the filtered list, the empty entry contributes nothing. The result is just the appended text, with no leading separator. Another edge case is a message that itself contains "\r\n". It is stored and printed as given, which is also what happens today with the single string.

`equals` stays as it is. It compares name, battery flag, online flag and battery reading, and has never looked at the diagnostic text. `ApplicationSession` uses it to decide whether the printer status changed, and bringing the messages into that comparison would change when the session reacts. That is a separate behavioural decision, not part of this feature. I'll add a line to the comment in `equals` stating that diagnostic messages take no part in the comparison, so nobody assumes the new list was forgotten there. The class header's "free-text diagnostics" wording should also say that there can be several messages.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed. It also needs the existing `StringUtils` for `join` and `isNotEmpty`, both in commons-lang3 which the file already imports. I'll stay with plain loops rather than streams, in keeping with the rest of the file and the Android target the activity code suggests.

Tests should pin down the following:
- The getter returns null for a fresh status and after setting null.
- It returns "" after setting "".
- A single set message round-trips unchanged through the getter.
- `toString` for a single message is identical to the current format.
- Appending null or "" changes nothing.
- Set followed by append lists both messages in order and renders them on consecutive lines after one blank line.
- A later set discards earlier appended messages.
- The list accessor rejects modification.
- Two statuses differing only in diagnostics are still equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one printer's state as a snapshot: its name, an online flag, an optional battery reading
- * and free-text diagnostics, rendered by toString as a CRLF-separated Croatian text block. Getters
+ * and zero or more free-text diagnostic messages, rendered by toString as a CRLF-separated
+ * Croatian text block. Getters
  * are public but setters are package-private, so only code in this package, such as
  * UsbPrinter.getPrinterStatus, can change the online flag or extra info after construction. The
  * three-argument constructor marks a battery reading as present; the two-argument one leaves it
@@ -9,6 +10,10 @@
 package hr.galtato.fiskalna.printing.devices;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrinterStatus {
     private String printerName;
@@ -19,14 +24,49 @@
      */
     private boolean hasBatteryStatus;
     private BatteryStatus batteryStatus;
-    private String additionalInfo;
+    /**
+     * Diagnostic messages in the order they were reported. Holds the raw value passed to
+     * setAdditionalInfo, which may be empty, followed by any non-empty messages appended later.
+     */
+    private final List<String> additionalInfo = new ArrayList<>();
 
+    /**
+     * Returns null if nothing was ever set or appended, otherwise the non-empty messages joined
+     * with CRLF; a lone empty value given to setAdditionalInfo comes back as an empty string.
+     */
     public String getAdditionalInfo() {
-        return additionalInfo;
+        if (additionalInfo.isEmpty())
+            return null;
+        return StringUtils.join(getAdditionalInfoLines(), "\r\n");
     }
 
+    /**
+     * Lists the non-empty diagnostic messages, oldest first.
+     */
+    public List<String> getAdditionalInfoLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : additionalInfo) {
+            if (StringUtils.isNotEmpty(line))
+                lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces every message held so far with the given one; null clears them all.
+     */
     void setAdditionalInfo(String additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo.clear();
+        if (additionalInfo != null)
+            this.additionalInfo.add(additionalInfo);
+    }
+
+    /**
+     * Appends one more message after those already held; null or empty messages are ignored.
+     */
+    void addAdditionalInfo(String additionalInfo) {
+        if (StringUtils.isNotEmpty(additionalInfo))
+            this.additionalInfo.add(additionalInfo);
     }
 
     public String getPrinterName() {
@@ -39,6 +79,10 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    public boolean hasAdditionalInfo() {
+        return !getAdditionalInfoLines().isEmpty();
     }
 
     public BatteryStatus getBatteryStatus() {
@@ -55,6 +99,10 @@
 
     void setHasBatteryStatus(boolean hasBatteryStatus) {
         this.hasBatteryStatus = hasBatteryStatus;
+    }
+
+    void clearAdditionalInfo() {
+        this.additionalInfo.clear();
     }
 
     public PrinterStatus(String printerName, boolean onlineStatus) {
@@ -82,7 +130,8 @@
         else {
             PrinterStatus status = ((PrinterStatus) o);
             // Two statuses are equal only when name, battery flag, online flag and battery reading
-            // all match; two null readings count as equal.
+            // all match; two null readings count as equal. Diagnostic messages take no part in
+            // the comparison.
             return printerName.equals(status.printerName)
                     && hasBatteryStatus == status.hasBatteryStatus
                     && online == status.online
@@ -110,10 +159,11 @@
             statusInfo.append(batteryStatus.toString());
         }
 
-        // With a single argument isNoneEmpty is true only when additionalInfo is non-null and
-        // non-empty; a blank line separates it from the fields above.
-        if (StringUtils.isNoneEmpty(additionalInfo))
-            statusInfo.append("\r\n\r\n" + additionalInfo);
+        // A blank line separates the diagnostics from the fields above; each non-empty message
+        // then takes its own line, so a single message prints exactly as one extra info did.
+        List<String> lines = getAdditionalInfoLines();
+        if (!lines.isEmpty())
+            statusInfo.append("\r\n\r\n" + StringUtils.join(lines, "\r\n"));
 
         return statusInfo.toString();
     }
